The five clock checks, checkClock1 through checkClock5, can print a verdict that none of their clock readings supports. Each one asks the clock again for every comparison, so a tick between two questions makes "Time stood still!" or "Ok, time still moving forward" come out for the wrong reason. Each check should decide from its start and one later reading, and the rule should exist once so that it can be tested with chosen values. The method names and the three messages must stay, though "Time stood still!" will appear where a late tick used to hide it.

Each of the five methods stores System.currentTimeMillis() in start and then walks an if chain. The first condition calls the clock and asks whether the result is below start. If it is not, the second condition calls the clock again and asks whether that fresh result equals start. Only the two failures together lead to the last branch.

The chain reads as though it splits one value into below, equal and above. That would be sound if both conditions looked at the same value, but they look at two. The final else therefore does not mean that the clock is above start; it means that one reading was not below start and a later reading was not equal to it. Those are different claims, and the printed line makes the stronger one.

The mildest case is the one that the comment in checkClock1 already describes. Take start as 1000, then readings of 1000 and 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints. The clock had not moved at the first look, yet the output says it had. Judged on one later reading of 1000, the same run prints "Time stood still!".

A worse case follows from the same lines. With start 1000 and readings of 1000 and then 999, the clock really does step back during the check. The first test sees 1000 and fails, the second sees 999 and fails, and the method prints "Ok, time still moving forward" just after time went backwards. With readings of 1001 and then 1000 it reports that time stood still although it had moved. These need a clock adjustment at exactly the wrong moment, so they are rare, but they show that the branches do not partition the outcomes.

The cure is to take one later reading, keep it in a local, and make every comparison against that local. Two Long values are always below, equal or above, so the else branch then means what its message says. For start 1000, a reading of 999 gives the backward message, 1000 gives the still message and 1001 gives the forward one, with no overlap and no gap.

The smallest way to do that is a now variable in each of the five methods. It would fix the behaviour, but it would leave five copies of the same decision and the same three strings, and the flaw is present in all five precisely because the chain is repeated. I prefer to state the rule once and have every check go through it, so that it cannot drift apart again.

I split the work into two parts. A function in the companion, compareReadings, takes start and now and returns how the clock moved, without touching the clock. A private instance function, reportMovement, takes the single later reading, asks compareReadings and prints. The split matters for testing: a function that reads the system clock itself cannot be forced into the backward case, while one that takes two numbers can.

For the result I use a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the string directly would be shorter, but a test would then compare prose, and the rule and the wording would be tied together. With the enum, the texts sit side by side in one place and the rule speaks of movement only. Both the enum and compareReadings are internal, because they are for this module and its tests and not something to offer to other modules.

It is tempting to reach for a monotonic source such as System.nanoTime(), since that is the usual advice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock moved backwards, and a monotonic source is meant never to do so, which would make "Time travelling, woo hoo!" unreachable. System.currentTimeMillis() stays as the source for both readings.

I also leave all five checkClock methods in place. They are public and do the same thing, so folding them into one looks attractive, but other code may call any of them by name, and dropping them is a separate decision. Each keeps its name, takes no argument and returns nothing, and each still takes its own start before anything else happens. Only the deciding part moves out.

What a caller can notice is the printed line. The three texts stay character for character, and each check still prints exactly one of them. The mix shifts, though: whenever the clock still equals start at the present first question and ticks before the second, today's output is the forward message and the new output is the still one. Two readings taken this close together probably fall in the same millisecond most of the time, so the still message should be the usual result. If anything captures this output and expects the forward line, that has to be checked, but such an expectation already depends on timing today.

The edges of the comparison are simple. Equality belongs to STILL alone, so a tick smaller than the resolution of the clock counts as standing still, which is all that a millisecond reading can say. I compare the two values directly and do not subtract them, so there is no overflow to think about, and a device whose clock is set before 1970 and yields negative values is judged by the same ordering.

Two comments become false and have to follow. The one in checkClock1 explains that each comparison reads the clock again and gives the 1000, 1000, 1001 example; it should now say that there are two readings in all and what that example prints. The header says that the methods compare clock readings and that the companion methods print a fixed greeting, which no longer covers the companion once it also holds the rule. I word it so that the greeting methods remain the ones described as static for Java callers, because compareReadings is not marked JvmStatic.

A test should pin compareReadings with the three neighbouring pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair that is far apart and one with negative values would guard against someone later replacing the comparison with arithmetic. A second test should fix the message of each enum entry, since those texts are what the checks print. I would not assert which line a checkClock method prints, because that still depends on the real clock; at most a test can capture the output and require that it is one of the three.

@@ -1,9 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created, after logging its runtime class name. The
  * other instance methods read and write no fields, so they can run in any order: they build the
- * current date, throw a wrapped exception, or compare clock readings and print the result. The
- * companion methods print a fixed greeting and are also exposed as static methods for Java
- * callers.
+ * current date, throw a wrapped exception, or take two clock readings and print how the clock
+ * moved between them. The companion holds the rule that judges such a pair of readings; its other
+ * methods print a fixed greeting and are also exposed as static methods for Java callers.
  */
 package com.nordero.ui.vygjgre121
 
@@ -13,6 +13,15 @@
 import com.haoying.nordero.R
 
 class Tyiire4Activity : Activity() {
+
+    /**
+     * How the clock moved between two readings, with the line that the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logging happens before super.onCreate, so this line appears even if the base class
@@ -53,65 +62,53 @@
     }
 
     fun checkClock1() {
-        // Each comparison below reads the clock again. With start 1000, a second reading of 1000
-        // fails the first test and a third reading of 1001 fails the equality test, so the forward
-        // message prints even though the clock had not moved at the first check.
+        // The clock is read twice in all: here, and once more in reportMovement. With start 1000
+        // and a second reading of 1000 the stood-still message prints, even if the clock ticks to
+        // 1001 right afterwards.
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMovement(start)
     }
 
     fun checkClock2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMovement(start)
     }
 
     fun checkClock3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMovement(start)
     }
 
     fun checkClock4() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMovement(start)
     }
 
     fun checkClock5() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMovement(start)
+    }
+
+    private fun reportMovement(start: Long) {
+        // One reading serves the whole decision, so the printed line always describes a single
+        // pair of readings.
+        val now = System.currentTimeMillis()
+        println(compareReadings(start, now).message)
     }
 
     companion object {
+        /**
+         * Judges the clock by two readings in milliseconds, start taken before now. It reads no
+         * clock itself, so the same pair always gives the same answer.
+         */
+        internal fun compareReadings(start: Long, now: Long): ClockMovement {
+            return when {
+                now < start -> ClockMovement.BACKWARD
+                now == start -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         /**
          * JvmStatic also emits a static method on the activity class; the array argument is not
          * read, and Hello is printed for any input.
